The winged plant's wing does not hang centred under its body. The wing's left edge is placed at the body's centre, so the wing sits offset to the right. Setting the plant's horizontal centre moves the body's left edge to that value instead of its centre, so the plant ends up half a body-width too far right. The wing is also only re-placed when a setter runs, not after the per-frame update, so it can lag the body while the plant flies. The wing should stay centred under the body in every case.

The plant is drawn from two animations: `body`, which is the actor's own sprite, and `wing`, which hangs below it and overlaps by `wingOffset`. Vertical placement goes through `alignWing`, which puts the wing's top at `body.getBottom() - wingOffset`. That looks right and agrees with `totalWidth`, `getCenterY` and `setCenterY`. The horizontal side is where things go wrong.

`syncWing` calls `wing.setX(body.getCenterX())`. `setX` sets a left edge, not a centre. The plant's own `setX` override makes that clear: it assigns `body.x = value` directly, and `setCenterX` uses `body.setX(value)` as if it meant the same thing. So the wing's left edge lands on the body's centre line, and the whole wing hangs to the right of the body by half the wing's width.

`setCenterX` has the same mix-up one level up. Its comment says it moves the body and then re-centres the wing, but `body.setX(value)` puts the body's left edge at `value`. Anything that asks the plant to centre on a point gets a plant whose left edge is on that point. The body's centre ends up half a body-width to the right.

A worked example makes the size of the error concrete. Say the body is 40 pixels wide and the wing 24. With `body.x` at 100 the body's centre is 120. Today `syncWing` sets `wing.x` to 120, so the wing spans 120 to 144 and its centre is 132, twelve pixels right of the body's centre. Calling `setCenterX(200)` today sets `body.x` to 200, so the body's centre is 220, not 200. With the fix, the wing's left edge goes to 108, so it spans 108 to 132 and is centred on 120. `setCenterX(200)` puts `body.x` at 180, so the body's centre is exactly 200.

The third gap is timing. The header says the wing is re-placed after every body move, and that holds for the four setters. But `update` only steps the wing's frame and then calls `super.update()`. The base update probably moves the body by its velocity each tick, since `setVelocityX` writes `body.velocityX` and the constructor sets `speedX` and `speedY`. Nothing syncs the wing afterwards. While the plant flies, the wing keeps the position from the last setter call, or from the constructor if no setter has run since, so it drifts away from the body.

For centring I could rely on a `setCenterX` method on `FrameAnimation`, but nothing here calls one, so I don't know that it exists. I could also compute the left edge from a `width` field, but nothing here reads one. What the code does use is `getCenterX()` on an animation and direct writes to `x` (`body.x = value` in `setX`). Both can express centring without assuming anything new: shift `x` by the gap between the wanted centre and the current centre. For the wing that is `wing.x += body.getCenterX() - wing.getCenterX()`. For the body in `setCenterX` it is `body.x += value - body.getCenterX()`. This works whatever the two widths are, and it stays correct if an asset of a different size is swapped in.

Writing `wing.x` directly instead of going through `wing.setX` matches how this class already treats the body's horizontal position. `setX` here assigns the field, and `setCenterX` called `body.setX` as if it meant the same. If `FrameAnimation.setX` did more than assign, the body setters would already differ from each other, so assigning the field is probably equivalent. It is still worth checking once in the animation class.

For the timing gap, the simplest fix is to call `syncWing` and `alignWing` right after `super.update()`. Both are cheap and idempotent: when the body has not moved they compute the same position again. I considered re-placing the wing only when velocity is non-zero. That would miss any other path in the base update that moves the body and would add a branch for no real saving, so I place it unconditionally.

The order inside `update` still matters. `wing.advanceFrame()` stays first, as it is today, so the wing's frame stepping is unchanged. Re-placing goes after `super.update()` because that is where the body moves. `draw` runs after `update` within a frame, so the wing is drawn at the body's new position in the same frame rather than one frame behind.

Vertical behaviour does not change apart from the timing. `alignWing` keeps the same formula, `totalWidth` is still computed once in the constructor from `body.height`, `wing.height` and `wingOffset`, and `getCenterY` and `setCenterY` are untouched. The comment's example still holds: a centre of 100 with `totalWidth` 48 puts `body.y` at 76.

The explosion in `onDeath` is placed with `body.getCenterX()` and `getCenterY()`, both of which read the body. It already appears at the body's horizontal centre and needs no change. The only difference is that the wing is now visually under that point too.

The constructor already calls `syncWing()` and then `alignWing()` after building the wing at `x, y`. With the new `syncWing` the wing starts centred under the body. The plant is built as `new WingedPlant(0, id, x, y)`, and the `x, y` passed there keep their meaning as the body's top-left corner, because the constructor hands them straight to the body animation.

Comments need mending so they stop describing the old behaviour. The file header should say the wing is kept centred under the body, including after each update. `syncWing` gets a short note on why it shifts by the centre difference instead of setting an edge. The `setCenterX` comment now truly describes what the method does, and `update` gets a line explaining why the wing is re-placed after the base update.

A test should pin three things. After construction, `wing.getCenterX()` equals `body.getCenterX()`. After `setCenterX(200)`, the plant's horizontal centre is 200 and the wing's centre matches it. After a non-zero `setVelocityX` and a call to `update()`, the wing's centre still equals the body's and `wing.y` still equals `body.getBottom() - wingOffset`.

@@ -1,6 +1,7 @@
 /*
  * Builds a flying plant from a body animation and a wing animation hung below it, overlapping by
- * wingOffset, and keeps the two together by re-placing the wing after every body move. Height and
+ * wingOffset, and keeps the two together by re-placing the wing, centred horizontally under the
+ * body, after every body move, including the movement done by the base update. Height and
  * vertical center cover both parts through totalWidth. setVelocityX chooses left, right or idle
  * body frames by sign, and update and draw add the wing's stepping and drawing to the base
  * actor's, with TripleShotAttack as controller.
@@ -66,7 +67,10 @@
 
 	private void syncWing()
 	{
-		wing.setX(body.getCenterX());
+		// Centres the wing under the body by shifting it by the gap between the two centres.
+		// Setting the wing's left edge to the body's centre would hang it off to the right by
+		// half the wing's width.
+		wing.x += body.getCenterX() - wing.getCenterX();
 	}
 
 	private void alignWing()
@@ -144,8 +148,8 @@
 	@Override
 	public void setCenterX(float value)
 	{
-		// Moves the body through body.setX and then re-centers the wing on it.
-		body.setX(value);
+		// Shifts the body so its centre lands on value, then re-centers the wing on it.
+		body.x += value - body.getCenterX();
 		syncWing();
 	}
 
@@ -200,6 +204,10 @@
 		// The wing animates independently, so its frame is stepped here before the base update.
 		wing.advanceFrame();
 		super.update();
+		// The base update may move the body; re-place the wing so it is drawn under the body's
+		// new position in this frame instead of trailing behind it.
+		syncWing();
+		alignWing();
 	}
 	
 	@Override
